When a Garbedor page stays silent or comes up blank, the log gives almost nothing to go on. Audio progress and completion events that reach the fragment before its page data is read vanish without a trace. A failed view creation is logged only as a bare exception, with no hint of which page it was or how far setup got. We want log output that says which page was involved, what was dropped or ignored, and where setup failed. Frequent progress events must not flood the log, and page behaviour must stay as it is.

The fragment learns its role from pageBean, and that field is null until onCreateView reads it from the arguments. The class comment says so itself: isPage and isStartPage return false until then, and forwarded events do nothing. That is a reasonable way to behave, but it is invisible. If a completion event lands a moment too early, the page helper never hears about it, and nobody reading the log can tell that from an event that was never sent.

The second blind spot is onCreateView. One try block covers the cast of the host activity, the reading of the bean, the creation of three helpers, the inflation of a layout and the binding of a helper. Whatever goes wrong in there ends up in a single CommonUtils.logException(e). That call probably prints the stack trace, which gives a line number but not the page. In a pager with many pages built from the same class, the page is the first thing I want to know.

The page position is already handed to newInstance as index, and today it is simply unused. I keep it in a private pageIndex field on the new instance and also in the arguments, so it survives when the framework recreates the fragment. The field is needed as well as the argument, because the interesting losses happen before onCreateView, when nothing has been read back yet. If a recreated fragment receives an event that early, its index still reads -1, which I accept as an honest "unknown".

I considered having the description read the index straight from getArguments() each time, which would spare the field. The trouble is the catch block. If a restored bundle cannot be unpacked, reading an int from it can throw just as reading the bean does, and an exception thrown while composing the failure message would escape a method that today swallows it. So describePage only looks at plain fields, and the bundle is touched only inside the try.

describePage gives the index, the type, the visible flag and whether rootView is set. I leave the bean's contents out. The audio address and homework data that the helpers use do not belong in a log, and they would not help to explain a lost event. When there is no bean the type prints as unknown, and a bean without a type prints null, so those two faults can be told apart.

Progress events need restraint. They arrive repeatedly while audio plays, so one line each would bury everything else. While pageBean is null, onProgramUpdate logs the first lost event and only counts the rest in droppedUpdates. Once onCreateView gets through its setup, it reports the total and resets the counter. Updates that do reach a helper are not logged at all, and neither are those an end page ignores, since that is the documented design.

Completion events are rare enough to log every time. When isPage or isStartPage holds, the line says the stop was forwarded. Otherwise logIgnored picks the level: a warning when there is no bean, because the event is really lost, and a debug line when the page type just does not take such events. The routing conditions that follow stay as they stand, so the helpers get exactly the calls they get now.

Take a page created with index 3 that receives a stop before its view exists. Under the present lines both checks are false and the method returns, leaving nothing behind. With the change it logs "program stop dropped, no page bean: index=3 type=unknown visible=false view=false" and returns just the same. If forty progress events arrive in that window, the first produces one such line for "program update", and the later view creation adds "40 progress updates were dropped while there was no page bean".

For onCreateView I keep a local step string that moves along with the work: reading the host and arguments, creating the helpers, choosing and inflating the layout, binding the helper. Separate try blocks for each stage would also locate the fault, but they would force a decision about carrying on after each failure, and that changes behaviour. A string leaves the control flow alone and needs only a short assignment before each stage.

Suppose the arguments of page 3 carry no bean. getSerializable returns null, the helpers are built, and the switch on pageBean.type throws a NullPointerException. Today only that exception is handed on. Now it is preceded by "onCreateView failed while choosing and inflating the layout: index=3 type=unknown" with the visible and view values after it. The exception still goes to CommonUtils.logException, and the method still returns whatever rootView holds. I write my line without the throwable so that the trace is probably not printed twice.

The binding step deserves its own name because rootView is already assigned by then. A bind that throws therefore returns an inflated but half-prepared view, which on screen looks quite different from a blank page. The view value alone would not settle it, since rootView is a field and could still hold a view from an earlier creation of the same fragment. The step text removes that doubt.

setUserVisibleHint gets one debug line that says whether the change is forwarded or only stored. I do not make the missing bean a warning there, because a pager commonly sets the hint before the view exists, and a warning on every normal page would teach people to skip warnings. The line sits after visible is assigned, so the printed value is the new one. It also helps to explain helpers that hold back, since both page controllers check fragment.visible.

stopPlayback refreshes only normal pages, and its comment already says that start and end pages ignore the call. The data manager assigns a fresh bean to the fragment and calls this straight afterwards, so a debug line on both paths shows whether that new bean led to a refresh. For start and end pages it goes through logIgnored as well. I adjust that comment and the class comment, as "do nothing" and "ignore" would no longer be the whole truth.

A test should pin down the quiet parts as much as the loud ones. Several progress events without a bean should give one warning, and the next successful view creation should give one total, with a second creation giving none. A stop without a bean should warn each time, while a stop on an end page should not warn. A missing bean should still yield a null view on a new fragment, with the exception still passed on. Finally, the bean must still be found under "GEC_INTENT_KEY", since the new argument only sits beside it, and arguments saved without an index must load normally and keep the default.

@@ -5,11 +5,13 @@
  * fragment routes them to the start helper or the page helper. End pages receive none of these
  * events. The bean travels in the arguments under "GEC_INTENT_KEY" and is only read in
  * onCreateView. Until then pageBean is null, so isPage and isStartPage return false and forwarded
- * events and visibility changes do nothing.
+ * events and visibility changes reach no helper. They only leave a log line that names the page;
+ * of the progress events only the first one does.
  */
 package com.lanmetro.pbook.activity.courseactivity.garbedor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,28 @@
     public GarbeDorPageBean pageBean;
     public boolean visible;
 
-    /**
-     * Puts the bean in the fragment arguments, which the framework keeps when it recreates the
-     * fragment. The bean is read back in onCreateView.
+    private static final String LOG_TAG = "FragmentGarbeDor";
+    private static final String ARG_PAGE_INDEX = "GARBEDOR_PAGE_INDEX";
+
+    /**
+     * Position in the pager, used only to name the page in log lines. It is -1 while unknown.
+     */
+    private int pageIndex = -1;
+    /**
+     * Progress events that came in while pageBean was null and are not yet reported as a total.
+     */
+    private int droppedUpdates;
+
+    /**
+     * Puts the bean and the page position in the fragment arguments, which the framework keeps
+     * when it recreates the fragment. Both are read back in onCreateView. The position is also set
+     * directly, so that log lines written before then can name the page.
      */
     public static Fragment newInstance(int index, GarbeDorPageBean pageBean) {
-        Fragment fragment = new FragmentGarbeDor();
+        FragmentGarbeDor fragment = new FragmentGarbeDor();
+        fragment.pageIndex = index;
         Bundle arg = new Bundle();
+        arg.putInt(ARG_PAGE_INDEX, index);
         arg.putSerializable("GEC_INTENT_KEY", pageBean);
         fragment.setArguments(arg);
         return fragment;
@@ -55,6 +72,14 @@
      * progress. The two checks exclude each other, so at most one helper is called.
      */
     public void onProgramUpdate(Program program) {
+        if (pageBean == null) {
+            // Progress comes in repeatedly while audio plays, so only the first lost event gets a
+            // line. onCreateView reports the total.
+            if (droppedUpdates == 0) {
+                logIgnored("program update");
+            }
+            droppedUpdates++;
+        }
         if (isPage()) {
             pageController.scheduleProgramUpdate(program);
         }
@@ -64,6 +89,11 @@
     }
 
     public void onProgramStop(Program program) {
+        if (isPage() || isStartPage()) {
+            Log.d(LOG_TAG, "program stop forwarded: " + describePage());
+        } else {
+            logIgnored("program stop");
+        }
         if (isPage()) {
             pageController.onProgramFinished(program);
         }
@@ -74,46 +104,87 @@
 
 
     /**
-     * Only normal pages react here, by refreshing their helper. Start and end pages ignore the
+     * Only normal pages react here, by refreshing their helper. Start and end pages just log the
      * call.
      */
     public void stopPlayback() {
         if (isPage()) {
+            Log.d(LOG_TAG, "stop playback refreshes the page: " + describePage());
             pageController.refresh();
-        }
+        } else {
+            logIgnored("stop playback");
+        }
+    }
+
+    /**
+     * Logs an event that no helper receives. Without a bean the event is lost, which is worth a
+     * warning. With one, the page type simply does not take such events.
+     */
+    private void logIgnored(String event) {
+        if (pageBean == null) {
+            Log.w(LOG_TAG, event + " dropped, no page bean: " + describePage());
+        } else {
+            Log.d(LOG_TAG, event + " ignored by this page type: " + describePage());
+        }
+    }
+
+    /**
+     * Names the page in log lines. It reads only fields, never the arguments, so it cannot throw
+     * when called from the error handling in onCreateView.
+     */
+    private String describePage() {
+        return "index=" + pageIndex
+                + " type=" + (pageBean == null ? "unknown" : String.valueOf(pageBean.type))
+                + " visible=" + visible
+                + " view=" + (rootView != null);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        // Names the stage of the setup for the log line in the catch block.
+        String step = "reading the host and the arguments";
         try {
             activity = (GarbeDorActivity) getActivity();
             // If the arguments or the bean's type are missing, the exception is logged below and
             // the method returns a null view.
+            pageIndex = bundle.getInt(ARG_PAGE_INDEX, pageIndex);
             pageBean = (GarbeDorPageBean) bundle.getSerializable("GEC_INTENT_KEY");
             // All three helpers are created whatever the type, but only the one matching the type
             // is bound to this fragment.
+            step = "creating the helpers";
             endController = new GarbeDorFinishView();
             pageController = new GarbeDorPageController2();
             startController = new GarbeDorPageController();
 
+            step = "choosing and inflating the layout";
             switch (pageBean.type) {
                 case start:
                     rootView = inflater.inflate(R.layout.fragment_garbedor, container, false);
+                    step = "binding the start helper";
                     startController.bindFragment(this);
                     break;
                 case page:
                     rootView = inflater.inflate(R.layout.fragment_garbedor, container, false);
+                    step = "binding the page helper";
                     pageController.bindFragment(this);
                     break;
                 case end:
                     // End pages use a different layout from start and normal pages.
                     rootView = inflater.inflate(R.layout.activity_fliprecordrlt, container, false);
+                    step = "binding the end helper";
                     endController.bindViews(this);
                     break;
             }
+            Log.d(LOG_TAG, "page set up: " + describePage());
+            if (droppedUpdates > 0) {
+                Log.w(LOG_TAG, droppedUpdates + " progress updates were dropped while there was no"
+                        + " page bean: " + describePage());
+                droppedUpdates = 0;
+            }
         } catch (Exception e) {
+            Log.e(LOG_TAG, "onCreateView failed while " + step + ": " + describePage());
             CommonUtils.logException(e);
         }
 
@@ -126,6 +197,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
+        // A pager commonly calls this before the view exists, so a missing bean is no warning here.
+        if (pageBean == null) {
+            Log.d(LOG_TAG, "visibility only stored, no page bean: " + describePage());
+        } else {
+            Log.d(LOG_TAG, "visibility forwarded: " + describePage());
+        }
         if (pageBean != null) {
             switch (pageBean.type) {
                 case start:
